The two links in the agreement dialog sit at fixed character offsets from marker phrases in the tip text. Each link is exactly six characters long. If a title is renamed to a different length, the link cuts it short or runs into the next word. If a marker phrase is reworded away, the link lands on unrelated characters or setting it crashes the screen. The dialog should link each bracketed agreement title in full, whatever its length. If the tip text no longer contains a marker, the dialog should still open, just without that link.

Today `showAgreementDialog` builds a `SpannableString` from the tip text and attaches two `CustomerClickableSpan`s. Each range comes from `text.indexOf(...)` plus fixed numbers. The agreement link runs from `indexOf("您可阅读")+4` to `+10`. The protocol link runs from `indexOf("和《")+1` to `+7`. Both spans therefore cover exactly six characters, counted from a point just after or inside the marker. The numbers only make sense if each title is an opening 《, four characters and a closing 》, and if the 《 follows the marker directly.

This has two weaknesses. The first is length. A title of five or six characters between the brackets gets a span that stops before its closing bracket. A shorter title gets a span that spills past 》 into the surrounding sentence. The second is absence. `indexOf` returns -1 when a marker is missing. The first range then becomes 3 to 9 and the second 0 to 6, so the link attaches to the start of the text, which is clearly wrong. If the text is short enough that the computed end passes its length, `setSpan` throws `IndexOutOfBoundsException`. That happens inside `onCreate` on a fresh install, so the user never sees the dialog at all.

I want each link to cover the whole bracketed title after its marker. The span should be computed from the text itself rather than from a fixed count. I'll add a private helper that takes the spannable, the text, a marker and a URL. It finds the marker, then the first 《 from the marker's start, then the next 》 after that bracket. It spans from the 《 to one past the 》, since the end index is exclusive. If the marker or either bracket is not found, it returns without setting a span. Searching for 《 from where the marker starts, not where it ends, lets the same helper serve both markers. "您可阅读" is followed by its bracket. "和《" contains its bracket as the last character, and starting at the marker finds that one rather than a later one. The two call sites then become one call each. The marker strings move into two named constants at the top of the class, so the phrases the code depends on are stated once.

I considered keeping the offsets and only guarding against -1. That would remove the crash but keep the six-character assumption, so a retitled agreement would still be linked wrongly. I also considered deriving the length from the marker, but the title's length has nothing to do with the marker. The brackets are the only reliable delimiter in the text.

Take a tip text where "您可阅读" starts at index 30 and reads "您可阅读《用户协议》和《隐私政策》". Today the first span is 34 to 40 and the second, with "和《" at 40, is 41 to 47. With the helper, the first search finds 《 at 34 and 》 at 39, giving 34 to 40. The second finds 《 at 41 and 》 at 46, giving 41 to 47. So for four-character titles, which the current offsets imply, the result is identical. Now suppose the second title becomes 《隐私政策说明》. The current code still spans 41 to 47 and leaves "明》" unlinked. The new code finds 》 at 48 and spans 41 to 49, covering the whole title. If "和《" is reworded to "及《", the current code links characters 0 to 6 of the text. The new code leaves the second title plain and the dialog still opens.

For edge cases, a title with no closing 》 is left unlinked rather than linked to the end of the text. I think a missing link is less surprising than a link swallowing the rest of the sentence. Looking for 》 only after the opening bracket means a stray 》 earlier in the text cannot produce an inverted range. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the click behaviour in `CustomerClickableSpan` is unchanged. The same URLs from `NetworkConfig` are passed through. The comment above the calls currently explains the fixed offsets, so it has to be rewritten to describe the bracket-based range. Otherwise it would be false.

Nothing outside this method changes apart from the two new constants and the new helper. The acceptance and refusal paths are untouched, and so are the stored keys and the version check in `onCreate`. The helper is private, so no caller is affected.

A test should pin down a few cases. Four-character titles must yield the same two ranges as today. A longer title must be spanned through its closing bracket. A text missing one marker must get only the other link and must not throw. A text where 》 is missing after a marker must get no span for that title.

@@ -33,6 +33,11 @@
 
 public class EmptyActivity extends Activity {
 
+    // Phrases in the tip text that come before the two agreement titles. Each link starts at the
+    // first opening bracket found from where its marker starts.
+    private static final String AGREEMENT_MARKER = "您可阅读";
+    private static final String PROTOCOL_MARKER = "和《";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,11 @@
         TextView ttTextView = contentView.findViewById(R.id.tt);
         String text = ttTextView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        // Make the two agreement titles inside the tip text clickable links
-        spannableString.setSpan(new CustomerClickableSpan(NetworkConfig.getAgreementUrl()),text.indexOf("您可阅读")+4,text.indexOf("您可阅读")+10 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Offsets count from where the marker text starts. Here the span begins one character in,
-        // at the opening bracket, and covers six characters: a marker at index 40 gives the range
-        // 41 to 47, end exclusive. The line above starts just past its four-character marker
-        // instead.
-        spannableString.setSpan(new CustomerClickableSpan(NetworkConfig.getProtocolUrl()),text.indexOf("和《")+1,text.indexOf("和《")+7 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Make the two agreement titles inside the tip text clickable links. Each link covers the
+        // whole bracketed title after its marker, from the opening bracket through the closing one,
+        // so a title of any length is linked in full. A missing marker leaves that title unlinked.
+        linkBracketedTitle(spannableString, text, AGREEMENT_MARKER, NetworkConfig.getAgreementUrl());
+        linkBracketedTitle(spannableString, text, PROTOCOL_MARKER, NetworkConfig.getProtocolUrl());
         ttTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would not respond.
@@ -101,6 +104,28 @@
 
 
     /**
+     * Makes the bracketed title that follows the given marker clickable. The search for the opening
+     * bracket starts where the marker starts, so a marker that itself ends in the bracket finds
+     * that bracket. The span runs from the opening 《 to just past the next 》 and opens the given
+     * URL. When the marker or either bracket is absent, no span is set.
+     */
+    private void linkBracketedTitle(SpannableString spannableString, String text, String marker, String url) {
+        int markerIndex = text.indexOf(marker);
+        if (markerIndex < 0) {
+            return;
+        }
+        int open = text.indexOf('《', markerIndex);
+        if (open < 0) {
+            return;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return;
+        }
+        spannableString.setSpan(new CustomerClickableSpan(url), open, close + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Declared as an inner, non-static class so that onClick can launch WebActivity from the
      * enclosing activity, with an empty title and the URL given at construction.
      */
